In the saved-routes list, a single tap on a row's small close icon reports a delete at once. A slightly off tap on a history row throws a saved route away, and the user gets no chance to back out. Screens that show this list need an opt-in two-step delete. The first tap on the close icon marks that row as pending and dims its names. A second tap on the same row confirms the delete. Tapping the row or another row cancels it. Screens that don't opt in must keep today's one-tap behaviour.

Today getView wires the close icon so that any tap calls onRouteHistoryDelete with the row's bean, provided a listener is set. Nothing sits between the tap and the callback. Nothing in the row shows that a delete is about to happen, and the adapter keeps no state about any row. The listener is the only mutable thing it holds. Both screens that use this adapter register themselves as the listener and probably remove the bean from their list straight away. So one stray tap on a small icon next to the row's main click target loses a saved route for good.

The fix belongs in the adapter because only the adapter knows which row a close tap came from. If the screens added a confirmation dialog in onRouteHistoryDelete, each screen would carry its own copy, and the list would still show nothing on the row itself. I want the row to carry the confirmation: the first tap arms it, and the second tap on the same row confirms. That takes two pieces of state. One is a flag saying whether confirmation is wanted at all, which defaults to false. The other is a reference to the armed bean, which is null when no row is armed. The flag keeps RouteActivity and RouteHistoryFragment working exactly as now, because neither turns it on.

I compare the armed bean by identity, not with equals. The question is "is this the very row that was armed", and I don't know whether RouteHistoryBean defines equals. If it compared names, two saved routes with the same start and end would both light up. The bind code already captures the bean as a final local for the click handlers, so identity matches what those handlers report.

For a visible cue I only use what already exists on the views. I set the alpha of tvStart and tvEnd to a fixed dimmed value, 0.4f, for the armed row and 1f for every other row. The adapter inflates item_route_history and recycles convertView, so a recycled view could still carry the dimmed alpha from a row that was armed. That is why the alpha is set on every bind rather than only when armed. I don't touch the close icon's drawable, since the adapter knows of no pressed or armed image for it.

The close handler becomes a small state machine. With confirmation on and this bean not yet armed, it arms this bean and refreshes. Arming a new row releases any other armed row, because only one reference is kept. Otherwise it clears any pending state and then reports the delete to the listener as before. With confirmation off, pendingDelete is never set, so the clear does nothing and the handler goes straight to the callback as today. Turning confirmation off through the setter also clears any armed row, so switching modes can't leave a dimmed row behind.

The row click gets one rule. Tapping the armed row itself only cancels the pending delete and does not open the route, since the user is plainly backing out of that row. Tapping any other row cancels the pending delete and then reports onHistoryItemClick as usual. Refreshing uses notifyDataSetChanged. BaseListAdapter probably extends BaseAdapter, given this getView signature, so that call should be there, but I still have to check it. The clear only refreshes when something was actually armed, so default mode does no extra redraws. I also make the clear public, so a screen can drop the armed state when it leaves or rebuilds its list.

Some edge cases. With no listener, arming still dims a row, and the second tap un-dims it without reporting anything, which matches today's silent no-op. When a confirmed delete goes through, I clear the state before calling the listener. The caller then removes the bean and probably refreshes again, and the double refresh does no harm. When a screen replaces its data by building a new adapter, as both screens do, the new adapter starts with nothing armed. If a screen swapped the list in place instead, a stale armed reference would match no bean and stay inert.

Two examples, with rows A and B and confirmation on. Tapping A's close icon today calls onRouteHistoryDelete(A) at once. Under the new lines it sets pendingDelete to A, redraws with A's names at 0.4 alpha, and reports nothing. A second tap on A's close icon then reports A and restores full alpha. If the user taps B's close icon instead, B becomes the armed row and A goes back to 1f. In default mode, one tap on A's close icon reports A just as today.

A test should pin down a few things. With the flag off, a single close tap fires exactly one delete. With the flag on, the first tap fires nothing and the second tap on the same bean fires once. A tap on another row's close icon moves the armed state. A row tap on the armed row fires no item click, while a row tap elsewhere does. A recycled view bound to an unarmed bean comes back at alpha 1f. The header comment also needs updating, because it currently says both clicks simply go to the listener.

@@ -2,7 +2,8 @@
  * Shows saved routes as rows with start and end names. Row clicks and close-icon clicks both go to
  * one optional OnRouteHistoryListener. Both handlers capture the row's RouteHistoryBean at bind
  * time but check the listener only when clicked, so a listener set after binding still receives
- * events.
+ * events. When delete confirmation is switched on, the first close-icon tap only arms that row and
+ * dims its names; a second tap on the same row reports the delete, and a row tap cancels it.
  */
 package com.selvorio.adapter;
 
@@ -21,7 +22,13 @@
 
 public class RouteHistoryAdapter extends BaseListAdapter<RouteHistoryBean> {
 
+    private static final float PENDING_ALPHA = 0.4f;
+
     private OnRouteHistoryListener listener;
+    /** When true, the close icon must be tapped twice on the same row before a delete is reported. */
+    private boolean confirmBeforeDelete = false;
+    /** The row armed by a first close-icon tap, compared by identity; null when none is armed. */
+    private RouteHistoryBean pendingDelete;
     /**
      * Receives the whole bean both for opening a saved route and for deleting it, because the
      * adapter never changes its own list.
@@ -55,11 +62,22 @@
         tvStart.setText(bean.getNameStart());
         tvEnd.setText(bean.getNameEnd());
 
+        // Dim the names of an armed row. Always set, because a recycled row may have been armed.
+        float nameAlpha = isPendingDelete(bean) ? PENDING_ALPHA : 1f;
+        tvStart.setAlpha(nameAlpha);
+        tvEnd.setAlpha(nameAlpha);
+
         // The whole item and the close icon are separate click targets, bound to itemView and
         // btn_close.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPendingDelete(bean)) {
+                    // Tapping the armed row itself only cancels the pending delete.
+                    clearPendingDelete();
+                    return;
+                }
+                clearPendingDelete();
                 if(listener != null){
                     listener.onHistoryItemClick(bean);
                 }
@@ -69,6 +87,13 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmBeforeDelete && pendingDelete != bean) {
+                    // First tap only arms this row; any previously armed row is released.
+                    pendingDelete = bean;
+                    notifyDataSetChanged();
+                    return;
+                }
+                clearPendingDelete();
                 if (listener != null) {
                     listener.onRouteHistoryDelete(bean);
                 }
@@ -81,4 +106,27 @@
     public void setOnRouteHistoryListener(OnRouteHistoryListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the two-tap delete on or off. Off by default, so one close-icon tap deletes.
+     * Switching it off also releases any armed row.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+        if (!confirm) {
+            clearPendingDelete();
+        }
+    }
+
+    /** Releases the armed row, if any, and redraws so its names are no longer dimmed. */
+    public void clearPendingDelete() {
+        if (pendingDelete != null) {
+            pendingDelete = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPendingDelete(RouteHistoryBean bean) {
+        return confirmBeforeDelete && pendingDelete == bean;
+    }
 }
